The double-press-to-exit logic on the main screen is more complicated than it needs to be. Each first press of the back key starts a new timer thread whose only job is to clear a flag after two seconds. That flag is a boxed, static value written from that background thread and read on the UI thread. The behaviour should stay exactly as it is: the first press shows the hint, a second press within two seconds finishes the activity and ends the process, and a later press starts over. The pending-exit state should simply stop depending on a background thread.

Today the exit gesture is driven by a static Boolean named isExit. On the first back press, exitBy2Click sets it to true, shows the hint toast and creates a fresh java.util.Timer. The TimerTask sets isExit back to false after 2000 milliseconds and then cancels its own timer. If a second press arrives while isExit is still true, the activity finishes and the process ends through Runtime.getRuntime().exit(0).

That works, but it takes a lot of machinery to answer one question: did the previous press happen less than two seconds ago? Every first press starts a dedicated timer thread that lives for two seconds. The flag is a boxed Boolean written from that thread and read on the UI thread. The field is neither volatile nor synchronised, so in principle the UI thread might not see the reset promptly. The comment on the field even has to explain that it is "set on the UI thread and reset from the Timer thread", which is a sign the design is carrying more than it should.

The simpler model is to record when the window was opened and compare against it when the next press arrives. Nothing has to happen when the window expires. It expires by itself, because the next comparison finds that too much time has passed. All reads and writes then happen in exitBy2Click, which onKeyDown calls on the UI thread. The cross-thread concern disappears, and so do the Timer and TimerTask imports.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time. A jump backwards between two presses could make a press minutes later look as if it fell inside the window. uptimeMillis is monotonic but stops during deep sleep. If the screen goes off right after the first press and comes back later, the second press could still count as within two seconds. elapsedRealtime is monotonic and keeps counting through sleep, which matches the intent of "two seconds of real time" most closely.

I keep the state static. The existing comment says deliberately that the pending-exit window is shared by all MainActivity instances. Making it per-instance would change behaviour, for example when the activity is recreated on rotation between the two presses. The new field is a primitive long holding the elapsed time of the press that opened the window, with 0 meaning no window is open. The two-second length becomes a named constant, so the number appears once rather than inside a schedule call.

The condition is the part that needs care. A press opens a new window, showing the toast and storing the current time, when either no window has ever been opened (the stored value is 0) or the difference from the stored time is at least 2000 milliseconds. Otherwise the press is the confirming one, and the existing finish() and exit(0) pair runs unchanged.

I considered a sentinel such as Long.MIN_VALUE instead of 0. Subtracting it from the current time overflows to a negative number, which is less than 2000 and would make the very first press exit the app. Zero avoids that, and the explicit check for it makes the "never pressed" case obvious rather than relying on the device having been up for more than two seconds.

Two examples. Suppose the first press happens at elapsed time 10000. Today isExit becomes true, the toast shows and a timer is armed. With the new lines, the stored time becomes 10000 and the toast shows. A second press at 11500 finds isExit still true today and exits. With the new lines it computes 11500 minus 10000, which is 1500, less than 2000, and exits. If the second press comes at 12500 instead, today the timer has already cleared the flag at about 12000, so the toast shows again and a new window opens. With the new lines the difference is 2500, which is not less than 2000, so the toast shows and the stored time moves to 12500. At exactly 2000 milliseconds the old code depended on whether the timer thread had run yet. The new code treats that press as opening a new window, which is the reasonable reading of "within two seconds".

The rest of the file stays as it is. onKeyDown still routes KEYCODE_BACK to exitBy2Click and returns false, the toast text is character-for-character the same, and the comment on exitBy2Click only loses its sentence about the timer thread and gains one about a late press opening a new window. The header comment about needing two presses within two seconds stays true. The field comment has to be rewritten, because there is no longer a Timer thread resetting anything.

For testing, the screen test already presses back once on the main activity. That should still show the hint and leave the activity running, since the first press always finds no open window. A sharper check would press once, advance the clock past 2000 milliseconds and press again, expecting a second hint rather than an exit. Because the state is static, I still need to check whether an earlier test in the same run could leave a recent timestamp behind under the test clock. The same sharing risk exists with the current static flag, so this does not introduce it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -21,16 +22,17 @@
 import com.quadedor.task.ParamManager;
 import com.quadedor.web.TencentWebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
+    /** Length of the pending-exit window opened by the first back press. */
+    private static final long EXIT_WINDOW_MS = 2000L;
     /**
-     * Static, so the pending-exit window is shared by all MainActivity instances; it is set on the
-     * UI thread and reset from the Timer thread.
+     * SystemClock.elapsedRealtime() of the back press that opened the pending-exit window, or 0
+     * when none has been opened. Static, so the window is shared by all MainActivity instances; it
+     * is only read and written on the UI thread.
      */
-    private static Boolean isExit = false;
+    private static long lastBackPressAt = 0L;
     TencentWebView webView;
 
     @Override
@@ -74,20 +76,13 @@
 
     /**
      * The first press shows a hint and opens a 2-second window; a second press inside it finishes
-     * and ends the process. The timer thread closes the window, then stops.
+     * and ends the process. A press after the window has passed shows the hint and opens a new one.
      */
     private void exitBy2Click() {
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt == 0L || now - lastBackPressAt >= EXIT_WINDOW_MS) {
+            lastBackPressAt = now;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            final Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MainActivity.isExit = false;
-                    tExit.cancel();
-                }
-            }, 2000L);
             return;
         }
         finish();
